The asynchronous TMAX call path keeps a single event connection to the AL server for the whole life of the process. Before each call it asks whether that connection is alive, but ignores the answer. Once the server restarts or the link drops, every later tpacall fails on the dead connection until the process itself restarts.

A call that finds the connection missing or dead should open a fresh one, with the same event mask and handler, and then go ahead. If the server cannot be reached, the caller should get the existing code 330 error, and the next call should try again.

Today the private constructor creates one WebtEventConnection from the AL server address, sets event mask 16 and installs a new AsyncEventHandler with 128. The result goes into the conn field. Nothing replaces that object afterwards. At the start of service there is a null check that throws AnyLinkException(330, "WebT connection is null"), followed by a bare conn.isAlive() whose result is thrown away. The check reads like a liveness guard but guards nothing. Because the constructor always assigns conn, the null check can never fire either.

The practical result is that the singleton is only as good as the first connection. If the AL server goes away and comes back, isAlive presumably returns false and the code carries on anyway. It builds a WebtRemoteService on the dead connection, and tpacall fails with a WebtException. The catch block logs it, probes for a receive buffer and rethrows it as an AnyLinkException carrying the WebT error code, or code 300 when WebT supplies no error message. This repeats on every request with no way back, because getInstance keeps handing out the same instance with the same dead conn. Both the plain engine path and the HTTP gateway path go through getInstance and this service method, so both are stuck.

The fix belongs in this class, because the class owns the connection. I split the construction steps out of the constructor into a private static helper. It returns a configured WebtEventConnection with the same address, the same event mask 16 and a fresh AsyncEventHandler registered with 128. The constructor calls it, so the first connection is built exactly as before, and a constructor failure still escapes from getInstance as it does now. A second private, synchronized method returns a usable connection. If conn is non-null and alive, it returns conn unchanged. Otherwise it closes the old one, catching and logging anything close throws, drops the reference and opens a new one through the helper. If opening fails, the failure is logged, conn stays null, and the method throws the same AnyLinkException(330, "WebT connection is null") that the dead null check was meant to throw.

I synchronize that method on the instance rather than the whole service call. Several threads share this one object. Without a lock, two callers that both see a dead connection would each open a replacement and one would leak. Locking only the check-and-replace step keeps tpacall concurrent as it is today. The service method takes the returned connection into a local variable and passes that to WebtRemoteService instead of reading the field again. A concurrent reconnect then cannot swap the object between the check and the call.

I considered a simpler route: reacting to the WebtException in the catch block by nulling conn. I rejected it, because the catch block sees every TP error, including service-level failures that say nothing about the link. Reconnecting on those would churn connections for no reason. Asking isAlive before the call is the check the code already makes. It only needs to act on the answer. Catching Exception around close and around opening is deliberate. Those steps run outside the WebtException handler, and a failed reconnect must surface as the documented 330 code, not as a raw runtime exception.

Ordering and contracts stay intact. The connection check still comes before the service-name check, so an empty svcname with a dead server now reports 330 instead of 300. With a live server, nothing changes. The AnyLinkException from the new method is thrown inside the try but is not a WebtException, so it reaches the caller unchanged, which the existing comment already promises. The return value is still null, and CDManager.put still receives the same cd, flags and data. The getInstance javadoc and the class header claim that every caller shares one connection for good. Those need rewording to say one connection at a time, reopened when found dead.

One edge case is replies still pending on the dropped connection. Their cd entries in CDManager were registered against the old connection, and those replies will probably never arrive. The handler that would have consumed them goes away with the connection. Reconnecting does not make that worse, because those replies were already lost when the link died. Cleaning up stale entries would need CDManager changes and is a separate matter. Another edge case is a server that stays down. Each call then tries once to open, fails and throws 330. The next call tries again, because conn is null and the null case also leads to an open attempt.

Take a concrete sequence. The first call succeeds on a live connection and stores its cd. The AL server then restarts. With the present code, the second call ignores isAlive() returning false, and tpacall throws a WebtException. The caller gets an AnyLinkException carrying the TP error code, or 300 when WebT supplies no error message, and every later call does the same. With the new code, the second call sees false, closes the old connection, opens a new one with mask 16 and a new AsyncEventHandler, and tpacall returns a fresh cd that is registered as usual.

Now suppose the server is still unreachable at that moment. The open attempt throws, the exception is logged, and conn becomes null. The caller gets AnyLinkException(330, "WebT connection is null") without any tpacall attempt. A third call after the server comes back opens the connection and proceeds normally.

A test with a fake connection should pin down four things. A connection reporting alive is reused and never closed. A dead one is closed and replaced exactly once, even when several threads call at the same moment. A failed open yields code 330 and a retry on the next call. The WebtRemoteService is built on the connection that passed the check.

@@ -1,5 +1,6 @@
 /*
- * Starts a TMAX service call asynchronously over one event connection to the AL server and leaves
+ * Starts a TMAX service call asynchronously over one event connection to the AL server (reopened
+ * when a call finds it missing or no longer alive) and leaves
  * the reply to an event handler. service issues tpacall and stores the returned call descriptor in
  * CDManager, together with the transaction, parameter, mapper and cached data, so that the reply
  * can later be matched to its request. Failed WebT calls are logged along with any buffer that
@@ -26,12 +27,13 @@
 import tmax.webt.WebtRemoteService;
 
 public class AsyncCallTmaxService {
+	// Replaced only inside ensureConnection, under the instance lock.
 	WebtEventConnection conn = null;
 
 	private static AsyncCallTmaxService _instance = null;
 	/**
 	 * Builds the single instance lazily under the class lock, so every caller shares one
-	 * WebtEventConnection and its handler.
+	 * WebtEventConnection and its handler at a time; a dead connection is replaced on the next call.
 	 */
 	public synchronized static AsyncCallTmaxService getInstance()
 	{
@@ -43,11 +45,49 @@
 
 	private AsyncCallTmaxService()
 	{
-		conn = new WebtEventConnection(SystemUtil.getALSERVER_IP(), SystemUtil.getALSERVER_PORT());
-
-        conn.setEventMask(16);
-        conn.setEventHandler(new AsyncEventHandler(), 128);
-
+		conn = openConnection();
+	}
+
+	private static WebtEventConnection openConnection()
+	{
+		WebtEventConnection newConn = new WebtEventConnection(SystemUtil.getALSERVER_IP(), SystemUtil.getALSERVER_PORT());
+
+        newConn.setEventMask(16);
+        newConn.setEventHandler(new AsyncEventHandler(), 128);
+
+		return newConn;
+	}
+
+	/**
+	 * Returns a live event connection, opening a new one when the current one is missing or no
+	 * longer alive. Replies still pending on a dropped connection cannot arrive any more.
+	 */
+	private synchronized WebtEventConnection ensureConnection() throws AnyLinkException
+	{
+		if( conn != null && conn.isAlive() )
+			return conn;
+
+		if( conn != null ) {
+			Logger.debug("WebT event connection is not alive, reconnecting");
+			try {
+				conn.close();
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+			conn = null;
+		}
+
+		try {
+			conn = openConnection();
+		} catch (Exception e) {
+			Logger.error(e);
+			conn = null;
+		}
+
+		if(conn == null)
+		    throw new AnyLinkException(330, "WebT connection is null");
+
+		return conn;
 	}
 
 	public byte[] service(Transaction transaction,
@@ -72,10 +112,8 @@
 	                      ) throws AnyLinkException {
 		try {
 			// AnyLinkExceptions thrown here are not caught below and reach the caller unchanged.
-			if(conn == null)
-			    throw new AnyLinkException(330, "WebT connection is null");
-
-			conn.isAlive();
+			// A missing or dead connection is reopened first; code 330 means it could not be opened.
+			WebtEventConnection current = ensureConnection();
 
 			// A null svcname and an empty one both fail with code 300 before anything is sent.
 			String serviceName = parameter.getSvcname();
@@ -84,7 +122,7 @@
             }
 
 			Logger.debug("ServiceName = [" + serviceName +"]");
-			WebtRemoteService service = new WebtRemoteService(serviceName, conn);
+			WebtRemoteService service = new WebtRemoteService(serviceName, current);
 
 			Logger.debug("=========== tpacall TMAX SERVICE");
 
